The enable location modal treats GPS as the only acceptable source of location. With the permission granted and only network location switched on, tapping the button still sends the user to the system location settings, even when the screen that showed the modal needs no more than a rough position. That is a needless detour out of the app. Let a screen say, when it creates the modal, that an approximate position is enough, so that enabled network location also counts. Screens that say nothing must keep today's GPS-only behaviour, and existing calls must compile unchanged.

The branch that runs once the permission is granted fetches the LocationManager, asks it whether LocationManager.GPS_PROVIDER is enabled, and starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS when the answer is no. The comment next to the check states the consequence plainly: a device with just network location enabled still opens the settings screen. So this is a deliberate strictness, but one that is applied to every use of the modal alike, with no way to relax it.

The cause is that the provider is fixed at the point of the check, while the knowledge of how good a position must be belongs to whoever creates the modal. The factory takes a provider name, a provider id, two optional ids and an optional product name, and none of those says anything about location quality. A screen that only needs to know roughly where the user is therefore has no means of saying so, and its user pays with a trip to a system screen.

I know that newInstance is called from five fragments: rental booking detail, shared vehicle booking, micro mobility, the vehicle scanner and the shared vehicle screen. Some of these probably do want GPS, since finding or unlocking a vehicle tends to depend on a close position. That rules out simply accepting network location for everyone. The strict rule has to remain the default, and a looser rule has to be something a caller chooses knowingly.

Two other routes come to mind. LocationManager has a general question about whether location is enabled at all, but it needs a newer platform level than the provider query, and it would not express the difference between precise and rough. A plain boolean on the factory would work, yet a bare true or false at a call site says little. A small enum, Accuracy, with PRECISE and APPROXIMATE reads clearly there, and each value can carry the list of providers it accepts.

With the providers held by the enum value, the check becomes one question: is any accepted provider enabled? PRECISE lists only GPS_PROVIDER, and APPROXIMATE lists GPS_PROVIDER followed by NETWORK_PROVIDER. The modal then asks its accuracy value about the LocationManager it already has, and the branch no longer names any provider. The intent and the startActivity call stay as they are, because where the user is sent is not in question, only when.

Take a device with GPS off and network location on. Today isProviderEnabled returns false for GPS, isLocationEnabled is false, and the settings screen opens. With PRECISE the list holds one entry, it is disabled, nothing matches, and the settings open just the same. With APPROXIMATE the first entry fails and the second succeeds, so the condition is satisfied and startActivity is not reached. The user stays in the app, which is the whole point of the option.

The remaining combinations should not move at all. With GPS on, both values are satisfied by their first entry, so the tap opens no settings, as now, and any stops before asking about the network provider. With both providers off, neither value is satisfied and the settings open under either one. Only the mixed case of GPS off and network on tells the two apart, which keeps the new behaviour narrow and easy to reason about.

The choice also has to live somewhere in the fragment. The ids are declared through optionalStringArgument, which presumably keeps them in the fragment's arguments so that they survive recreation. A plain field would not have that protection: a caller's request for a rough position could silently vanish after the system rebuilds the modal. I store the enum's name through the same delegate, which needs no new kind of argument, and read it back through a small private property.

Storing a name means handling a name that is absent or unknown. It is null when a modal is built by a route other than the factory, and it could in principle be stale if the constant were renamed between app versions while an old state is restored. In both cases the lookup falls back to PRECISE instead of throwing. That is the right direction to err in, because the worst outcome is the settings trip that happens today, not a screen left with a poorer position than it needs.

On the factory, accuracy goes last, after bookingId, with PRECISE as its default. The existing Kotlin calls, positional or named, go on compiling and get the behaviour they have now. The accuracy is assigned in the same apply block as the ids. I leave the five callers alone here: which of them can live with a rough position is a product decision for each screen, and it still has to be checked against what each does with the location.

The header comment has to follow, since it says the settings open only if the GPS provider is off. That remains true for the default but not for every modal, so it should speak of the requested accuracy and mention the GPS default. The comment inside the branch about only GPS being checked moves in spirit to the description of PRECISE, where it is still accurate. The remark that a tap may do nothing beyond dismissing and recording also needs rewording, because GPS being on is no longer the only reason.

A test should pin the mixed case first: GPS off and network on must start the settings activity for a modal created without an accuracy, and must not start it for one created with APPROXIMATE. Both providers off should open the settings for either value, and GPS on should open them for neither. It is also worth recreating an APPROXIMATE modal from its saved arguments and tapping then, to show that the choice is kept, and checking that a null or unknown stored name behaves as PRECISE.

@@ -3,7 +3,9 @@
  * button and a cancel button. Tapping the button dismisses the modal, tracks the tap, and then
  * takes one of three paths. Without the location permission it either requests it through
  * permissionLauncher or opens the app's settings, depending on the rationale check. With the
- * permission granted it opens the system location settings, but only if the GPS provider is off.
+ * permission granted it opens the system location settings, but only if no enabled provider meets
+ * the accuracy the caller asked for. By default only GPS does; a caller that can work with a rough
+ * position can let network location count as well.
  * Null optional ids are tracked as empty strings, both here and in the screen event.
  */
 package com.vallato.ondemand.modal
@@ -34,6 +36,12 @@
     private var vehicleId by optionalStringArgument()
     private var bookingId by optionalStringArgument()
     private var productName by optionalStringArgument()
+
+    // Name of the requested Accuracy, kept as an argument in the same way as the ids above.
+    private var accuracyName by optionalStringArgument()
+
+    private val accuracy: Accuracy
+        get() = Accuracy.fromName(accuracyName)
 
     /**
      * Must be assigned before the button is tapped, or the permission branch throws when it reads
@@ -80,14 +88,11 @@
                 }
 
             } else {
-                // Turn on GPS
+                // Turn on location
                 val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only the GPS provider is checked, so a device with just network location enabled
-                // still opens the settings screen.
-                val isLocationEnabled = locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                )
-                // If GPS is already on, the tap only dismisses the modal and records the event.
+                // Which providers count depends on the accuracy the modal was created with. If one
+                // of them is already on, the tap only dismisses the modal and records the event.
+                val isLocationEnabled = accuracy.isSatisfiedBy(locationManager)
                 if (!isLocationEnabled) {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
@@ -103,6 +108,40 @@
         bookingId = bookingId.orEmpty(),
     )
 
+    /**
+     * How good the device's location has to be for the modal to leave the system location settings
+     * closed once the permission is granted.
+     */
+    enum class Accuracy(private val acceptedProviders: List<String>) {
+
+        /**
+         * Only GPS counts, so a device with just network location enabled still opens the settings
+         * screen.
+         */
+        PRECISE(listOf(LocationManager.GPS_PROVIDER)),
+
+        /**
+         * Network location counts as well as GPS, so the settings screen opens only if both are
+         * off. Meant for screens that need no more than a rough position.
+         */
+        APPROXIMATE(
+            listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+            )
+        );
+
+        internal fun isSatisfiedBy(locationManager: LocationManager): Boolean =
+            acceptedProviders.any { provider -> locationManager.isProviderEnabled(provider) }
+
+        internal companion object {
+
+            // A missing or unknown name falls back to the strict default.
+            fun fromName(name: String?): Accuracy =
+                values().firstOrNull { it.name == name } ?: PRECISE
+        }
+    }
+
     companion object Factory {
 
         // bookingId defaults to null. Every instance made here has its cancel button enabled
@@ -113,6 +152,8 @@
             vehicleId: String?,
             productName: String?,
             bookingId: String? = null,
+            // Pass APPROXIMATE only if the calling screen can work without GPS.
+            accuracy: Accuracy = Accuracy.PRECISE,
         ) = EnableLocationModal().apply {
             setCancelButtonEnabled(true)
 
@@ -121,6 +162,7 @@
             this.vehicleId = vehicleId
             this.bookingId = bookingId
             this.productName = productName
+            this.accuracyName = accuracy.name
         }
     }
 }
